The section header's extra button has a name in its descriptor, but that name only decides whether the button is visible. The button is a bare icon: nothing in the binding tells a screen reader what it does, and a long press explains nothing either. The title is also not exposed as a heading, although it introduces a section. Screen reader users should be able to jump between section headers, hear the extra button by its name, and run the extra action directly from the title. Sighted users should see the name on long press. Recycled rows must never offer a previous section's action.

The bind method reads extraName only to compare it with null. If it is present, extraView becomes VISIBLE and callbackRef receives a weak reference to extraCallback; otherwise extraView becomes GONE. The text itself is then dropped. Since extraView is an ImageView, it has no text of its own to fall back on. The layout probably gives it at most a fixed description, which could not match a name that varies per descriptor.

Take a descriptor whose name is "Favourites" and whose extraName is "Edit". Under the present code the title reads "Favourites" and the icon appears, but the word "Edit" reaches neither the screen nor the accessibility tree from here. With the new code, extraView has the content description "Edit", a long press shows "Edit" as a tooltip, and the title offers an accessibility action that is also called "Edit". Tapping the icon still goes through the same click listener and the same callback.

The name could instead be drawn as visible text beside the icon. That would change the look of every header that has an extra button, and it would need a layout change as well. A content description plus a tooltip uses the name where it is missing and leaves the card's appearance alone. I set the tooltip through ViewCompat, because it accepts the call on every platform version. Before Android 8.0 the call has no effect, so on those devices only the description and the title action are gained.

Marking titleView as an accessibility heading lets someone move from section to section without passing through every row. The holder is specific to headers, so this fact never changes between binds and belongs in init. The extra action is different, because its label comes from the descriptor and it therefore has to follow each bind. Offering it on the title matters because a user who navigates by headings lands on the title, not on the icon, and would otherwise have to search for a separate button.

Recycling is the main risk. The adapter calls bind with getItem(position) on a SearchRowHeaderViewHolder, and RecyclerView may hand the same holder a different descriptor later. Adding an accessibility action under a new label does not remove an earlier one with another label. If a holder is bound with "Edit" and later with "Clear", a plain add would leave both actions on the title. I therefore keep the id of the current action in titleActionId and remove that action before adding the next one. After the second bind only "Clear" remains.

The case without an extraName needs the same care. Today that branch only hides extraView, and callbackRef keeps pointing at the callback from the previous bind. This is harmless at present because a GONE view cannot be tapped. Once the title offers the action too, however, hiding the icon is no longer enough. The hidden state now removes the title action, clears the description and the tooltip, and sets callbackRef to null. The comment on callbackRef says that it is replaced only for descriptors with an extraName, so that sentence has to change as well.

The weak reference itself stays, because the holder should not start to extend the lifetime of whatever implements the callback. It does mean that the title action can be triggered after the callback has been collected. An accessibility action has to report whether it was handled, so invokeCallback now returns false when there is no callback left and true after it has called onClick. The click path can ignore that result, and a tap on the icon without a live callback still does nothing. A descriptor with an extraName but a null extraCallback behaves the same way: the icon is shown as before, and both routes do nothing.

Some behaviour is deliberately left alone. A null descriptor is still ignored by bind, so the holder keeps its earlier content, including its label and action. An empty extraName still counts as present and still shows the icon, although an empty label helps nobody. Whoever builds the descriptors is in a better position to avoid that. The signature of bind does not change, so the adapter needs no adjustment, and the margins and the background are still applied after the extra button has been set up.

A test should bind one holder with "Edit", then with "Clear", then with no extraName. After each step it should check the visibility, the content description and the custom actions on the title's accessibility node: exactly one after each of the first two binds, and none after the third. It should also perform the title action and verify that the callback of the currently bound descriptor runs once. A last check should confirm that the title is reported as a heading from the moment the holder is created.

@@ -2,7 +2,8 @@
  * Shows a section header as the top card of a section, with a title and an optional extra button.
  * bind sets the title and shows the button only when the descriptor has an extraName. In that case
  * it keeps a weak reference to the descriptor's extraCallback, which the click listener set in
- * init calls when the button is tapped.
+ * init calls when the button is tapped. The extraName labels the button for screen readers and in
+ * a tooltip, and names an accessibility action on the title that runs the same callback.
  */
 package com.brivivel.sydera.views.picker.search.adapter
 
@@ -18,13 +19,17 @@
 import com.brivivel.sydera.views.picker.search.SearchRowDescriptor
 import java.lang.ref.WeakReference
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 class SearchRowHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Weak, so once the callback has been collected a tap does nothing. It is replaced only when a
-     * descriptor with an extraName is bound.
+     * Weak, so once the callback has been collected a tap does nothing. It is replaced when a
+     * descriptor with an extraName is bound and cleared when one without is bound.
      */
     private var callbackRef: WeakReference<SearchRowCallback?>? = null
+
+    /** Id of the accessibility action currently on the title, or View.NO_ID if there is none. */
+    private var titleActionId: Int = View.NO_ID
 
     private val context: Context = itemView.context
     private val cardView: CardView = itemView.findViewById(R.id.cv_parent)
@@ -35,11 +40,11 @@
         descriptor?.let {
             titleView.text = it.name
 
-            if (it.extraName != null) {
-                extraView.visibility = View.VISIBLE
-                this.callbackRef = WeakReference(it.extraCallback)
+            val extraName = it.extraName
+            if (extraName != null) {
+                showExtra(extraName, it.extraCallback)
             } else {
-                extraView.visibility = View.GONE
+                hideExtra()
             }
             setMargins()
             setCornerRadius()
@@ -47,6 +52,7 @@
     }
 
     init {
+        ViewCompat.setAccessibilityHeading(titleView, true)
         extraView.setOnClickListener {
             onClickExtra(this@SearchRowHeaderViewHolder, it)
         }
@@ -56,8 +62,39 @@
         holder.invokeCallback()
     }
 
-    private fun invokeCallback() {
-        callbackRef?.get()?.onClick()
+    /** Returns whether there was still a callback to call. */
+    private fun invokeCallback(): Boolean {
+        val callback = callbackRef?.get() ?: return false
+        callback.onClick()
+        return true
+    }
+
+    private fun showExtra(name: CharSequence, callback: SearchRowCallback?) {
+        callbackRef = WeakReference(callback)
+        extraView.contentDescription = name
+        ViewCompat.setTooltipText(extraView, name)
+        extraView.visibility = View.VISIBLE
+
+        removeTitleAction()
+        titleActionId = ViewCompat.addAccessibilityAction(titleView, name) { _, _ ->
+            invokeCallback()
+        }
+    }
+
+    private fun hideExtra() {
+        callbackRef = null
+        extraView.contentDescription = null
+        ViewCompat.setTooltipText(extraView, null)
+        extraView.visibility = View.GONE
+        removeTitleAction()
+    }
+
+    /** A recycled holder would otherwise keep the action of the section it showed before. */
+    private fun removeTitleAction() {
+        if (titleActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(titleView, titleActionId)
+            titleActionId = View.NO_ID
+        }
     }
 
     /**
